Preparing a filter query builder means handing over the entity joins, static filters, custom query data types, derived column types and alias to property name mapping through five separate calls. Code that runs the same query through more than one builder has to repeat them all, and a forgotten call goes unnoticed. Let callers describe these parts once and apply the description to any number of builders in one step. Parts left out must leave the builder as it is. Entity aliases and per-request settings stay on the builder, and existing callers and implementers must keep compiling unchanged.

The interface takes its input through a row of independent void setters. Entity joins, static filters, custom query filter data types, derived column types and the alias to property name mapping each arrive by their own call. Nothing in the signatures says that these five belong together, and nothing returns a value that could tell a caller that one of them is still missing.

That matters most when one query goes through more than one builder. The select and the delete query builder interfaces both extend this one, so the same joins and mappings can plausibly be needed on both sides. Today each side has to spell out the same sequence. If one side leaves out the derived column types, the code still compiles, and whatever goes wrong only shows up later, when the query is built or bound.

The five parts have something in common: they describe the query, not one execution of it. The list criteria, the lock type and a replacement table name are different, because they vary from one request to the next. I want that line drawn explicitly, so the shared description holds only the first group, and the interface comment says that the second group is still set on each builder directly.

The obvious alternative is one more method on the interface that takes all five arguments. As an abstract method it would break every concrete implementer that does not get it from a common base class. It would also be awkward to call, since two of its parameters would both be a Map from String to DataType and could be swapped without the compiler noticing. Named steps avoid that mix-up.

A default method would spare the implementers, but it would tie the file to a language level that I cannot confirm from these declarations. A nested class does the same job without that question. Types nested in an interface are public and static by themselves, so SharedFilterSetup can be created from anywhere, and its applyTo method takes the builder as an argument and uses only setters that the interface already declares.

Nesting it here rather than giving it a file of its own also keeps the description next to the contract it serves. The one side effect is that implementers inherit the member type name. I therefore choose a name that is unlikely to collide with something an implementer already refers to, instead of a short word such as Setup or Context. A quick search for the name in the program is still worthwhile.

Each part gets one method that stores the argument and returns the same object, so a description reads as a single expression. applyTo then passes on each stored part that is not null. Null therefore means that the part was not given, and the corresponding setter is not called at all. That is safer than passing null through, because I do not know that every implementation accepts null there, and a builder may start with a useful value of its own.

Take a query with one join stored under the key owner and an alias mapping from ownerName to name. For a select and a delete builder the present interface needs four calls, setEntityJoins and setAliasPropertyNameMapping on each. With the shared description the two maps are named once, and applyTo runs once per builder. Each run calls exactly those two setters with the same two maps, and the other three setters are not touched.

Now let the same description also receive an empty map of derived column types. The field is not null, so applyTo calls setDerivedColumnTypes with the empty map, just as a direct call with that map does today. If null is given instead, the call is skipped. The difference is deliberate: an empty map is a statement about the query, while null is the absence of one. A caller who really wants to pass null can still use the setter.

Skipping has a consequence for builders that are used more than once. If a builder already holds static filters and a description without static filters is applied to it, the old filters remain. I prefer this to clearing, since clearing would mean inventing a reset value for every part. It has to be written down where callers will read it, so the comment on applyTo says that the builder keeps what it has.

The description keeps references and does not copy the collections. The setters receive the caller's own objects today, so handing on the same objects stays closest to what a builder already gets. Several builders can already share one map that way, and a shared description makes this the usual case. If some implementation modifies what it is given, the change would reach the others, which still has to be checked. The class comment states that the objects are passed on as given.

Entity aliases need a separate decision. setEntityAlias takes one name and one alias per call, so it does not fit the pattern of one collection per part. The base filter query builder also calls it itself with the names of joins, probably while it takes in the entity joins. An alias chosen by hand before the joins arrive could then be overwritten. I leave aliases on the builder and say in that method's comment that they should be set after a description has been applied.

For the same reason applyTo handles the joins first. The other four parts look independent of each other, so I simply keep them in the order in which the interface declares them. The five setters each get a reference to the matching step of the shared description, so someone who starts from a single setter finds the combined way. No existing signature changes, which means that code calling the setters directly keeps working and no implementer has to supply anything new.

A test can use a recording implementation of the interface. It should pin down that a full description triggers all five setters once each, with the very objects that were given and with the joins first. It should show that an empty description triggers none, that an empty map is passed on while null is skipped, and that one description applied to two builders gives both the same calls. It should also confirm that list criteria, lock type, replacement table name and entity aliases are never set by applyTo itself.

@@ -15,6 +15,10 @@
 
 /**
  * Builds the filter part of a query.
+ * <p>
+ * What describes the query itself can be collected in a {@link SharedFilterSetup} and applied to
+ * several builders. What belongs to a single request, such as the list criteria, the lock type or
+ * a replacement table name, is set on each builder directly.
  */
 public interface IFilterQueryBuilder
 {
@@ -34,6 +38,7 @@
      * alias.
      * 
      * @param entityJoins The property mappings to aliases.
+     * @see SharedFilterSetup#withEntityJoins(Map)
      */
     void setEntityJoins(Map<String, IEntityJoin> entityJoins);
 
@@ -41,6 +46,7 @@
      * Provides the static filters that apply if there are multiple mappings for the same property.
      * 
      * @param staticFilters The static filters that apply.
+     * @see SharedFilterSetup#withStaticFilters(List)
      */
     void setStaticFilters(List<IListFilter> staticFilters);
 
@@ -55,6 +61,7 @@
      * Sets the custom query filter column's data types.
      * 
      * @param customQueryFilterDataTypes The custom query filter column's data types.
+     * @see SharedFilterSetup#withCustomQueryFilterDataTypes(Map)
      */
     void setCustomQueryFilterDataTypes(Map<String, DataType> customQueryFilterDataTypes);
 
@@ -62,6 +69,7 @@
      * Sets the derived column types.
      * 
      * @param derivedColumnTypes The derived column types.
+     * @see SharedFilterSetup#withDerivedColumnTypes(Map)
      */
     void setDerivedColumnTypes(Map<String, DataType> derivedColumnTypes);
 
@@ -85,6 +93,7 @@
      * Sets alias to property name mapping in the query builder.
      * 
      * @param aliaseMappings Alias to property name mapping used in the query.
+     * @see SharedFilterSetup#withAliasPropertyNameMapping(Map)
      */
     void setAliasPropertyNameMapping(Map<String, String> aliaseMappings);
 
@@ -97,7 +106,8 @@
     boolean isAliasPropertyNameFound(String alias);
 
     /**
-     * Associates an alias to the QName.
+     * Associates an alias to the QName. This is not covered by {@link SharedFilterSetup}; set
+     * aliases after applying one, as the entity joins may bring aliases of their own.
      * 
      * @param entityName QName of the entity.
      * @param entityAlias Alias of the entity.
@@ -125,4 +135,78 @@
      *            instead of the default one.
      */
     void setReplaceTableName(String replaceTableName);
+
+    /**
+     * The parts of the setup that describe the query itself, collected once so that they can be
+     * applied to any number of builders. The maps and lists are passed on as given, not copied.
+     * A part that is not given, or given as null, is left out.
+     */
+    final class SharedFilterSetup
+    {
+        private Map<String, IEntityJoin> entityJoins;
+        private List<IListFilter> staticFilters;
+        private Map<String, DataType> customQueryFilterDataTypes;
+        private Map<String, DataType> derivedColumnTypes;
+        private Map<String, String> aliasPropertyNameMapping;
+
+        public SharedFilterSetup withEntityJoins(Map<String, IEntityJoin> entityJoins)
+        {
+            this.entityJoins = entityJoins;
+            return this;
+        }
+
+        public SharedFilterSetup withStaticFilters(List<IListFilter> staticFilters)
+        {
+            this.staticFilters = staticFilters;
+            return this;
+        }
+
+        public SharedFilterSetup withCustomQueryFilterDataTypes(Map<String, DataType> customQueryFilterDataTypes)
+        {
+            this.customQueryFilterDataTypes = customQueryFilterDataTypes;
+            return this;
+        }
+
+        public SharedFilterSetup withDerivedColumnTypes(Map<String, DataType> derivedColumnTypes)
+        {
+            this.derivedColumnTypes = derivedColumnTypes;
+            return this;
+        }
+
+        public SharedFilterSetup withAliasPropertyNameMapping(Map<String, String> aliasPropertyNameMapping)
+        {
+            this.aliasPropertyNameMapping = aliasPropertyNameMapping;
+            return this;
+        }
+
+        /**
+         * Sets the collected parts on the builder, the entity joins first. For a part that was
+         * left out, the builder keeps what it has.
+         * 
+         * @param builder The builder to set up.
+         */
+        public void applyTo(IFilterQueryBuilder builder)
+        {
+            if (entityJoins != null)
+            {
+                builder.setEntityJoins(entityJoins);
+            }
+            if (staticFilters != null)
+            {
+                builder.setStaticFilters(staticFilters);
+            }
+            if (customQueryFilterDataTypes != null)
+            {
+                builder.setCustomQueryFilterDataTypes(customQueryFilterDataTypes);
+            }
+            if (derivedColumnTypes != null)
+            {
+                builder.setDerivedColumnTypes(derivedColumnTypes);
+            }
+            if (aliasPropertyNameMapping != null)
+            {
+                builder.setAliasPropertyNameMapping(aliasPropertyNameMapping);
+            }
+        }
+    }
 }
